Several waybill tests check only half of the rule they stand for. An unverified user's list is never checked for leaked orders, a rating entry on an unfinished waybill can slip through, and no detail in the 待收货 state is opened. Nothing covers a list of exactly one full page, a waybill that vanishes before a refresh, text submitted without a score, or a complete rating being stored. Please cover these cases and make the read-only and rejected-rating checks wait long enough to notice a late submission. Every existing check must stay.

What bothers me in these tests is that most of them confirm something appears, and few confirm that the wrong thing does not. A rule such as "only finished waybills can be rated" has two sides, and a regression on the unwatched side leaves the suite green. I want to close those gaps without changing the app or loosening any present assertion.

The tab test is the clearest case. Inside its loop it looks for 查看评价 and expects it only when tab == 3, but the other entry, 评价, is awaited only after the loop, on the finished tab. Suppose the row on tab 1 wrongly shows 评价. Today the loop asks only about 查看评价, gets null, compares false with false and passes. With a second comparison for 评价, the expected value is false and the actual one true, so the test fails on that tab. On tab 3 both entries are expected, since the rated and the unrated waybill both sit there.

The test for an unverified account waits for the prompt and for 去认证, then ends. If the page drew the prompt and the orders together, it would still pass. I want it to look for each of the five seeded order numbers in the current page and expect none. I check texts and not the adapter's item count, because I do not know whether the list has an adapter at all when the prompt is up, while an absent text is the thing the user cares about.

Paging is exercised with sixteen rows: ten on the first page and six on the second. That does not touch the boundary where the total equals the page size, the classic place for an off-by-one. With nine copies plus the seeded waybill the tab holds exactly ten. After scrolling to position 9 and letting a second of clock time pass, the list must not be loading and must still hold ten rows. A list that keeps asking for a second page it will never fill would be left in its loading state and be caught.

To build that second data set I need the same copying loop with a different count, so it makes sense to share it. The ids stay X0, X1 and so on, and the order numbers YDX0, YDX1, so the sixteen-row case sees the same data as now. Fifteen copies still give 1 + 15 = 16 rows, and its remaining assertions stand as they are.

The refresh test covers a waybill that arrives after the tab was empty. It stops once YD1003 is shown, so a 暂无数据 view left lying over the row would go unnoticed; I want that text gone at the end. The opposite direction is untested: the tab shows YD1003, the back end then loses it, and a refresh must bring back 暂无数据 with no stale row. Removing index 2 from the live list does this, and it avoids guessing which field holds a waybill's state.

In the detail test the sequence goes from W1002 straight to W1004, so the third state is skipped although its tab is listed. I expect W1003 to show its track and no rating entry, since it has been dispatched but is not finished. That the track is visible there is an inference from its neighbours and has to be confirmed against the app. I leave its driver row out, as I have less to go on.

Two smaller holes sit next to it. For W1002 the driver's text is awaited, but the visibility of ll_driver_transport is never stated, so I pin it as visible. For W1005 the test reads the text of tv_order_comment without asking whether the ll_order_comment row is visible; a TextView returns 评价 perfectly well from inside a hidden parent. Asserting View.VISIBLE first makes the text check mean what it seems to mean.

The read-only rating test clicks the first star and immediately compares the stored score with 4. If that click sent something in the background, the comparison could run before the request landed. Letting a second pass first gives such a request its chance. I also want to compare the whole W1004 entry with a copy taken before the comment screen opens, because a score of 4 alone says nothing about the other stored values. JsonObject compares by content, so a deep copy is enough.

The rejected-rating test has the same timing weakness: it reads hasScore as soon as the text prompt appears. A second of clock time before the read makes F a real statement that nothing was sent. It also tries only no input and then a score without text. Text without a score is the remaining incomplete combination. With "服务很好" entered and no star chosen, the submission should answer 请选择评分 and hasScore should still be F.

The complete rating is the positive side of the same rule, and without it a screen that rejected everything would satisfy these checks. Three stars plus "服务很好" should move hasScore away from F and store a score of 3. I do not want to assume the literal that marks a rated waybill, so the test waits for the value to leave F and then compares it with the one W1004 carries. It also compares W1004 with its earlier copy, so a rating written to the wrong waybill is caught. I leave the stored text unasserted, since the name of its field is not something I can be sure of.

With four tests reaching the comment screen, repeating the click, the step and the wait each time becomes noise, so one small helper should do it. Star selection deserves another: getChildAt(2) for three stars makes the reader do the arithmetic, while a helper taking the number of stars keeps the offset in a single place. Reading a waybill by orderId is also frequent enough for a short helper. I keep all of them private in this class, because they serve only these rules.

I considered one long scenario that walks a waybill through every state and rates it at the end. It would cost fewer app starts, but a failure early on would hide everything after it, and changes to the table would leak from one check into the next. Separate tests fit the present style, where each starts from the seeded data and names one rule.

The uncertain points are in the app and the test back end: that W1003 shows its track, that a successful submission needs no extra confirmation, and that the back end records the score on the waybill entry under the same keys as for W1004. These are probably so, and each shows up as a clear failure if it is not. No new import is needed, since JsonObject, Duration and TextView are already used by these tests.

@@ -49,6 +49,38 @@
      */
     private static List<JsonObject> waybills() {
         return BackendServer.start().state.table("waybills");
+    }
+
+    private static JsonObject waybill(String orderId) {
+        return row("waybills", "orderId", orderId);
+    }
+
+    /** Adds copies of the second seeded waybill, the tab 1 one, each under a fresh id. */
+    private static void addTabOneCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = waybills().get(1).deepCopy();
+            copy.addProperty("orderId", "X" + i);
+            copy.addProperty("orderNo", "YDX" + i);
+            waybills().add(copy);
+        }
+    }
+
+    private static void assertNoSeededWaybillShown(FragmentActivity main) {
+        for (String orderNo : new String[]{"YD1001", "YD1002", "YD1003", "YD1004", "YD1005"}) {
+            assertTrue(orderNo, shown(page(main).getView(), orderNo) == null);
+        }
+    }
+
+    /** Opens the comment screen through the rating entry of the waybill's detail. */
+    private static WayBillCommentActivity openRating(String orderId) {
+        openDetail(orderId).findViewById(R.id.ll_order_comment).performClick();
+        // The step lets the click create the comment screen.
+        AppDriver.step();
+        return AppDriver.waitFor(WayBillCommentActivity.class);
+    }
+
+    private static void chooseStars(WayBillCommentActivity comment, int stars) {
+        ((MyRatingBar) comment.findViewById(R.id.bar)).getChildAt(stars - 1).performClick();
     }
 
     @Test
@@ -64,8 +96,9 @@
             waitShown(main, firstOfTab[tab]);
             assertEquals(rowsOfTab[tab], page(main).getRecyclerView().getAdapter().getItemCount());
             // Only in the finished tab (tab == 3) should a row show 查看评价, which marks the already
-            // rated YD1004.
+            // rated YD1004, or 评价, which offers to rate YD1005.
             assertEquals(tab == 3, shown(page(main).getView(), "查看评价") != null);
+            assertEquals(tab == 3, shown(page(main).getView(), "评价") != null);
         }
         // After the loop tab 3 is still selected, so the unrated YD1005 with its 评价 entry is
         // checked there.
@@ -75,14 +108,8 @@
 
     @Test
     public void theListPagesByTen_untilTheTotalIsReached() {
-        // Fifteen copies of the second seeded waybill, the tab 1 one, are added with fresh ids, so
-        // tab 1 has 1 + 15 = 16 rows.
-        for (int i = 0; i < 15; i++) {
-            JsonObject copy = waybills().get(1).deepCopy();
-            copy.addProperty("orderId", "X" + i);
-            copy.addProperty("orderNo", "YDX" + i);
-            waybills().add(copy);
-        }
+        // With the seeded waybill and fifteen copies, tab 1 has 1 + 15 = 16 rows.
+        addTabOneCopies(15);
         FragmentActivity main = startAtWayBillTab();
         selectTab(main, 1);
         waitShown(main, "YD1002");
@@ -103,6 +130,22 @@
     }
 
     @Test
+    public void aListThatFillsExactlyOnePageLoadsNothingMore() {
+        // With the seeded waybill and nine copies, the first page is full and also the last.
+        addTabOneCopies(9);
+        FragmentActivity main = startAtWayBillTab();
+        selectTab(main, 1);
+        waitShown(main, "YD1002");
+        XRecyclerView list = page(main).getRecyclerView();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(9);
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertFalse(list.isLoadingMore());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyStateShowsNoData_andPullToRefreshLoadsWhatArrivedSince() {
         // Removing index 2, the only 待收货 waybill, empties that tab; the row is kept so it can be
         // re-added later.
@@ -115,6 +158,20 @@
         // A pull-to-refresh reloads from the back end, which now holds the waybill again.
         page(main).getRecyclerView().refresh();
         waitShown(main, "YD1003");
+        assertTrue(shown(page(main).getView(), "暂无数据") == null);
+    }
+
+    @Test
+    public void pullToRefreshDropsAWaybillTheBackEndNoLongerHolds() {
+        FragmentActivity main = startAtWayBillTab();
+        selectTab(main, 2);
+        waitShown(main, "YD1003");
+
+        // Index 2 is the only waybill of this tab, so the refresh finds nothing to list.
+        waybills().remove(2);
+        page(main).getRecyclerView().refresh();
+        waitShown(main, "暂无数据");
+        assertNoSeededWaybillShown(main);
     }
 
     @Test
@@ -126,6 +183,8 @@
 
         waitShown(main, "您还未认证，认证通过才可以收到订单哦！");
         waitShown(main, "去认证");
+        // The prompt stands in place of the orders, not above them.
+        assertNoSeededWaybillShown(main);
     }
 
     @Test
@@ -153,7 +212,14 @@
         waitShown(sending, "李师傅  (13900000002)");
         waitShown(sending, "司机已接单");
         assertEquals(View.GONE, sending.findViewById(R.id.ll_order_comment).getVisibility());
+        assertEquals(View.VISIBLE, sending.findViewById(R.id.ll_driver_transport).getVisibility());
         MainScreens.close(sending);
+
+        // W1003 is 待收货: it has been dispatched, so it has a track, but it cannot be rated yet.
+        WayBillDetailActivity receiving = openDetail("W1003");
+        assertEquals(View.VISIBLE, receiving.findViewById(R.id.ll_track).getVisibility());
+        assertEquals(View.GONE, receiving.findViewById(R.id.ll_order_comment).getVisibility());
+        MainScreens.close(receiving);
 
         WayBillDetailActivity rated = openDetail("W1004");
         assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_order_comment).getVisibility());
@@ -163,44 +229,75 @@
         MainScreens.close(rated);
 
         WayBillDetailActivity finished = openDetail("W1005");
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ll_order_comment).getVisibility());
         assertEquals("评价", ((TextView) finished.findViewById(R.id.tv_order_comment)).getText().toString());
     }
 
     @Test
     public void aRatedWaybillsRatingIsReadOnly() {
         startAtWayBillTab();
-        openDetail("W1004").findViewById(R.id.ll_order_comment).performClick();
-        // The step lets the click create the comment screen for the rated W1004.
-        AppDriver.step();
-
-        WayBillCommentActivity comment = AppDriver.waitFor(WayBillCommentActivity.class);
+        JsonObject before = waybill("W1004").deepCopy();
+        WayBillCommentActivity comment = openRating("W1004");
         // The stored rating text is shown.
         waitShown(comment, "准时送达");
         assertFalse(comment.findViewById(R.id.et_content).isEnabled());
         // Read-only means the content field is disabled and the toolbar's submit text is hidden.
         assertEquals(View.GONE, comment.findViewById(R.id.public_toolbar_text_rigth).getVisibility());
-        ((MyRatingBar) comment.findViewById(R.id.bar)).getChildAt(0).performClick();
-        // Clicking the first star afterwards leaves the stored score at 4.
-        assertEquals(4, row("waybills", "orderId", "W1004").get("score").getAsInt());
+        chooseStars(comment, 1);
+        // A second of clock time lets a wrongly sent rating reach the back end before the check.
+        AppDriver.advance(Duration.ofSeconds(1));
+        // Clicking the first star leaves the stored score at 4 and the rest of the waybill as it was.
+        assertEquals(4, waybill("W1004").get("score").getAsInt());
+        assertEquals(before, waybill("W1004"));
     }
 
     @Test
     public void aRatingNeedsAScoreAndAText() {
         startAtWayBillTab();
-        openDetail("W1005").findViewById(R.id.ll_order_comment).performClick();
-        AppDriver.step();
-        WayBillCommentActivity comment = AppDriver.waitFor(WayBillCommentActivity.class);
+        WayBillCommentActivity comment = openRating("W1005");
         waitShown(comment, "YD1005");
 
         // Submitting with neither a score nor text gives the score prompt first.
         waitShown(comment, "发表").performClick();
         waitShown(comment, "请选择评分");
-        ((MyRatingBar) comment.findViewById(R.id.bar)).getChildAt(2).performClick();
+        chooseStars(comment, 3);
         waitShown(comment, "发表").performClick();
-        // With a score of three stars (child index 2) but no text, the text prompt follows.
+        // With a score of three stars but no text, the text prompt follows.
         waitShown(comment, "请输入评价内容");
-        // hasScore stays F, so neither attempt reached the back end.
-        assertEquals("F", row("waybills", "orderId", "W1005").get("hasScore").getAsString());
+        // hasScore stays F even a second later, so neither attempt reached the back end.
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals("F", waybill("W1005").get("hasScore").getAsString());
+    }
+
+    @Test
+    public void aTextWithoutAScoreIsNotSent() {
+        startAtWayBillTab();
+        WayBillCommentActivity comment = openRating("W1005");
+        waitShown(comment, "YD1005");
+
+        ((TextView) comment.findViewById(R.id.et_content)).setText("服务很好");
+        waitShown(comment, "发表").performClick();
+        waitShown(comment, "请选择评分");
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals("F", waybill("W1005").get("hasScore").getAsString());
+    }
+
+    @Test
+    public void aScoreWithATextIsStoredOnThatWaybillOnly() {
+        startAtWayBillTab();
+        JsonObject rated = waybill("W1004").deepCopy();
+        WayBillCommentActivity comment = openRating("W1005");
+        waitShown(comment, "YD1005");
+
+        chooseStars(comment, 3);
+        ((TextView) comment.findViewById(R.id.et_content)).setText("服务很好");
+        waitShown(comment, "发表").performClick();
+        AppDriver.waitUntil(() -> !"F".equals(waybill("W1005").get("hasScore").getAsString()));
+
+        // W1005 now carries the same mark as the seeded rated waybill, which itself is untouched.
+        assertEquals(rated.get("hasScore"), waybill("W1005").get("hasScore"));
+        assertEquals(3, waybill("W1005").get("score").getAsInt());
+        assertEquals(rated, waybill("W1004"));
     }
 
     @Test
